The search history block only lets people clear everything at once. One mistyped or private search can't be taken out without losing the rest. Let people remove a single entry by long-pressing its row and confirming, with the remaining entries keeping their order and staying on screen. Removing the last entry should leave the same result as clearing. Screens should also be able to remove a keyword from code. Entries must not come back when a removal or save is quickly followed by a clear. Normal taps, the stored format and the existing public methods stay as they are.

The view offers two ways to change what is stored. saveHistory puts a keyword at the front of the file, and clearHistory deletes the whole file and hides the block. Nothing sits between them. With a history of [x, y, z], someone who wants y gone today has to lose x and z as well, because clearHistory calls FileUtils.deleteFile on historyFile and then sets the whole view to GONE.

The gesture has to fit the row as it stands. The row holder looks up a single history_text view, and tapping the row is already bound through RecyclerListeners.bindClick. A visible delete button would need a change to the row layout, which is a separate resource. A long press needs nothing new on the row, and setting the listener after bindClick means ours is the one in place even if that helper sets one of its own. The listener returns true, so the release after a long press does not also count as a tap.

That last point is a small change people can notice. Holding a row and letting go probably triggers the ordinary click today; from now on it opens the confirmation instead. A short tap still goes through the same bindClick call with the same listener.

A confirmation is worth having because a long press is easy to make by accident and there is no undo. I don't want to depend on text resources that may not exist, so the dialog shows the keyword as its title, the platform's delete icon, and the platform's own OK and Cancel strings. This reads clearly enough and comes translated. The cost is that there is no full sentence asking the question, which I accept.

Removal goes by keyword, not by row position. The list on screen is a snapshot from the last load, and the file can move ahead of it. Suppose the screen shows [x, y] and z has since been saved, so the file holds [z, x, y]. Position 0 on screen is x, but position 0 in the file is z, and removing by index would drop the wrong entry. Removing the string "x" gives [z, y], and since the view is then refreshed from that result, z appears too.

The holder therefore needs to know its keyword. Reading it back from the TextView would work in the plain case, but the text a widget holds can differ from what was set if the layout applies a filter. Storing the string on the holder in onBindViewHolder is one assignment, it follows recycling naturally, and it avoids asking for an adapter position that may be invalid while a new adapter is being attached.

For refreshing, the file already has a pattern: every load builds a new HistoryItemAdapter and attaches it. I follow it here. Taking the item out of the current adapter and animating the row would be prettier, but it relies on how BaseRecyclerAdapter holds its data, whether it keeps the list it is given or copies it, and that still has to be checked. Rebuilding is correct either way. The price is that the row disappears without an animation.

That makes the display step shared between loading and removing, yet today showHistoryList lives inside the anonymous AsyncTask in loadHistory, where nothing else can call it. The reading step has the same trouble: loadHistoryList and saveHistoryItem each carry their own copy of the check for empty content followed by parseList. A third copy would be hard to defend. I move both steps to private methods on the view, with the reader taking the File as a parameter, and saving uses the reader too. For a keyword y and stored [x, y], saving still gives [y, x].

Removing the last entry needs care. With stored [x] and x removed, the list is empty. I can't tell from here what serializeList produces for an empty list or what parseList makes of it later, so writing it out is a gamble. Deleting the file gives the next read empty content and a new empty list, exactly as after a clear. showHistoryList then hides the view for the empty list. If the keyword is not in the file at all, nothing is written and the view simply shows the current contents.

Ordering is the other risk. The background tasks started with execute() probably run one after another on the platform's serial executor, so a save and a removal do not interleave their read and write. clearHistory is the exception, since it deletes on the main thread. If a removal of y has read [x, y, z] and the clear lands before its write, the file is deleted and then rewritten as [x, z], and the cleared entries return at the next load. A save in flight has the same gap today.

So the delete joins the same queue. The view still hides immediately, so a person sees no delay, and the delete runs after whatever was started earlier. A load requested after the clear comes behind the delete and finds nothing. A lock around the file would also work, but then the main thread could wait on disk work, which is worse than queueing.

The file name can change at runtime: both search screens call setHistoryRecordFileName after finding the view. A removal remembers the File that was current when it was requested, so it cannot edit a different history by mistake. When it finishes, it only refreshes the view if that File still equals historyFile, so an old result cannot replace a newer file's list. The clear task captures its File for the same reason.

One thing I leave alone on purpose: showHistoryList hides the view for an empty list but never makes it visible again for a non-empty one. After the last entry is removed the block stays hidden, just as it does after a clear, until something else shows it. Making it visible on every load could override a screen that hides the block on purpose, and that deserves its own decision. The public surface only grows by removeHistory. I don't add a callback to OnHistoryItemClickListener, because both search screens implement it and would stop compiling.

Tests should pin down the file contents first: [x, y, z] minus y gives [x, z] in that order, [x] minus x leaves no file and a hidden view, and removing an unknown keyword leaves the file untouched. A removal followed at once by a clear must end with no file, as must a save followed at once by a clear. On the interface side, a long press followed by Cancel must change nothing, and a long press must not also report an item click. Finally, a removal whose file name is switched before it finishes must not replace the new file's rows.

@@ -5,11 +5,15 @@
  * adapter around the list and hides the whole view if the list is empty. saveHistory moves or
  * inserts a keyword at the front and rewrites the file in the background. A row tap arrives as
  * ItemClickListener.onItemClick, which looks up the string and hands it to
- * OnHistoryItemClickListener.
+ * OnHistoryItemClickListener. A long press on a row asks for confirmation and then goes through
+ * removeHistory, which takes that one keyword out of the file and shows the remaining list.
+ * Every change to the file runs in an AsyncTask, so changes are applied in the order requested.
  */
 package com.mimeria.myxx.search.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,7 +92,7 @@
 
             @Override
             protected List<String> doInBackground(Void... params) {
-                return loadHistoryList(params);
+                return readHistoryList(historyFile);
             }
 
             @Override
@@ -96,28 +100,28 @@
                 showHistoryList(historyList);
             }
 
-            protected List<String> loadHistoryList(Void... params) {
-                String content = FileUtils.readString(historyFile);
-                // When readString returns null or an empty string, a new empty list is returned
-                // without calling parseList.
-                if (TextUtils.isEmpty(content)) {
-                    return new ArrayList<>();
-                }
-                return StringUtil.parseList(content);
-            }
-
-            protected void showHistoryList(List<String> historyList) {
-                // An empty list hides the whole view. A new adapter is built on every load, so
-                // historyAdapter always refers to the list currently on screen.
-                if (historyList.isEmpty()) {
-                    setVisibility(View.GONE);
-                }
-                historyAdapter = new HistoryItemAdapter(getContext(), historyList);
-                historyAdapter.setOnItemClickListener(SearchHistoryView.this);
-                recyclerView.setAdapter(historyAdapter);
-            }
-
-        }.execute();
+        }.execute();
+    }
+
+    private List<String> readHistoryList(File file) {
+        String content = FileUtils.readString(file);
+        // When readString returns null or an empty string, a new empty list is returned
+        // without calling parseList.
+        if (TextUtils.isEmpty(content)) {
+            return new ArrayList<>();
+        }
+        return StringUtil.parseList(content);
+    }
+
+    private void showHistoryList(List<String> historyList) {
+        // An empty list hides the whole view. A new adapter is built on every load and every
+        // removal, so historyAdapter always refers to the list currently on screen.
+        if (historyList.isEmpty()) {
+            setVisibility(View.GONE);
+        }
+        historyAdapter = new HistoryItemAdapter(getContext(), historyList);
+        historyAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(historyAdapter);
     }
 
     @Override
@@ -130,8 +134,19 @@
     }
 
     private void clearHistory() {
-        FileUtils.deleteFile(historyFile);
-        // Deletes the file and hides the whole view; the adapter's items are left as they are.
+        final File file = historyFile;
+        // The delete is queued behind any save or removal already started, so neither can write
+        // entries back after it.
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                FileUtils.deleteFile(file);
+                return null;
+            }
+
+        }.execute();
+        // The whole view is hidden at once; the adapter's items are left as they are.
         setVisibility(View.GONE);
     }
 
@@ -158,6 +173,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String data = getItem(position);
             HistoryItemViewHolder historyItemViewHolder = (HistoryItemViewHolder) holder;
+            historyItemViewHolder.keyword = data;
             historyItemViewHolder.historyText.setText(data);
         }
 
@@ -166,11 +182,26 @@
     private class HistoryItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView historyText;
+
+        /**
+         * The entry this row is bound to, kept so that a long press needs no position lookup.
+         */
+        private String keyword;
 
         private HistoryItemViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView);
             historyText = (TextView) itemView.findViewById(R.id.history_text);
             RecyclerListeners.bindClick(itemView, this, itemClickListener);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(keyword);
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    return true;
+                }
+
+            });
         }
 
     }
@@ -186,29 +217,71 @@
             // The File varargs are not used; the historyFile field is read and written. Same
             // move-to-front rule: with history [x, y], saving y gives [y, x].
             protected Void saveHistoryItem(File... params) {
-                String content = FileUtils.readString(historyFile);
-                List<String> historyList;
-                if (TextUtils.isEmpty(content)) {
-                    historyList = new ArrayList<>();
-                } else {
-                    historyList = StringUtil.parseList(content);
-                }
+                List<String> historyList = readHistoryList(historyFile);
                 if (historyList.contains(keyword)) {
                     historyList.remove(keyword);
                 }
                 historyList.add(0, keyword);
-                content = StringUtil.serializeList(historyList);
-                FileUtils.writeString(historyFile, content);
+                FileUtils.writeString(historyFile, StringUtil.serializeList(historyList));
                 return null;
             }
 
         }.execute();
+    }
+
+    /**
+     * Takes one keyword out of the history file and shows what is left. Removing the last
+     * keyword deletes the file and hides the view, the same result as clearing the history.
+     */
+    public void removeHistory(final String keyword) {
+        final File file = historyFile;
+        new AsyncTask<Void, Void, List<String>>() {
+
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                // The file is read again because it may be newer than the list on screen.
+                List<String> historyList = readHistoryList(file);
+                if (historyList.remove(keyword)) {
+                    if (historyList.isEmpty()) {
+                        FileUtils.deleteFile(file);
+                    } else {
+                        FileUtils.writeString(file, StringUtil.serializeList(historyList));
+                    }
+                }
+                return historyList;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> historyList) {
+                // If the view has moved on to another file, this list no longer belongs on it.
+                if (file.equals(historyFile)) {
+                    showHistoryList(historyList);
+                }
+            }
+
+        }.execute();
+    }
+
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(keyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onItemClick(View view, int which, int position) {
         if (onItemClickListener != null) {
-            // position is looked up in the adapter built by the most recent load.
+            // position is looked up in the adapter built by the most recent load or removal.
             onItemClickListener.onItemClick(historyAdapter.getItem(position));
         }
     }
